The device tests mostly check each watcher or device call in one state only. The app follows changing system state, but the tests never change that state a second time to see it follow:
- switching to another paired Bluetooth device after a close
- a newer GPS fix while listening, or GPS being turned on again
- a lost and regained signal
- a battery that is plugged in but not charging
- storage that is mounted again
- an active network that is not connected

A regression that keeps the first answer would pass today. The tests should pin down each of these transitions and edge states.

The test class drives the app's device calls through Robolectric shadows. It sets a system state, calls a method on mApp and asserts on the result. Nearly every scenario stops after the first state change, or after one change and a single fallback. That covers the first answer each call gives. It does not show that the app keeps following the system when the state moves again. A watcher that caches its first value, or only registers once, passes today's checks.

Start with Bluetooth. The printer test picks "Printer", sends twice, closes, and checks that the static socket field read by socket() is null. The device helper deliberately gives "Scale" and "Printer" different addresses, but nothing ever uses "Scale" beyond being bonded. I want a separate test that picks "Printer", sends, and closes. It then picks "Scale" through the same setBTDevice call and reads the socket again. The new socket must be a different instance from the first. It must not be connected until the first sendBTDevice, which is the rule the existing comment states. After a send of {4, 5}, its sink must hold exactly those two bytes, and the old printer socket must stay disconnected. Closing again must clear the field a second time.

I keep this in a new test method rather than extending the existing one. The existing test already reads three bytes out of the printer's sink and is about the first connection. A second device, in a method of its own, fails with a clear name if reselection breaks. The check that the two sockets differ needs assertNotSame, so that static import joins the others.

In the GPS test, simulateLocation delivers latitude 10. getGPSInfo then gives {11, 10, 90, 120, 3}, because location() sets longitude to latitude plus one and fixes bearing 90, altitude 120 and speed 3. Nothing checks that a second listened fix replaces the first. I add a fix at latitude 15 while listening and expect {16, 15, 90, 120, 3}.

I give that fix the time 61000 rather than something close to 1000. A throttling shadow or a minimum update time in enableGPS should then not hide it; 60 seconds apart is well clear of any likely interval. Because the listened value is now 15, the check after setLastKnownLocation changes from 10 to 15. The rule it pins stays the same: the listened location is kept while GPS is on, even though the last known fix at 20 was set afterwards. This is not a looser check, only the value that follows from the new step.

After enableGPS(false), the test today checks only index 1 of the last known fix. I widen that to the whole array {21, 20, 90, 120, 3}. That shows the fallback path fills longitude, bearing, altitude and speed from the last known location as well.

Then I turn GPS on again and expect the shadow's listener set to be non-empty. Turning it off once more must empty it again. Today only the first off is checked, so an enableGPS that refuses to register a second listener would go unnoticed.

The GPS test's opening comment says there is nothing to report before GPS is enabled "and with no last known fix". That implies a last known fix should be reported even when GPS was never turned on, but no test shows it. A small new test sets a last known fix at latitude 30 and confirms there is no listener. It then expects {31, 30, 90, 120, 3}. This is the same read that the enableGPS(false) path already relies on, reached from the other direction.

For the battery, the existing cases cover charging, full, discharging with a zero scale, and unknown status giving -1. BATTERY_STATUS_NOT_CHARGING is missing. It is the plugged-in-but-not-charging state, and a careless status check could count it as charging. With level 80 of 100, I expect 80 and isBatteryCharging false.

An empty battery, level 0 of 100 while discharging, must give 0 rather than the -1 of an unknown status. The zero-scale case already gives 0, but through the division guard. This case reaches 0 through the real arithmetic and separates "empty" from "unknown".

For the signal, signal() builds a SignalStrength where only the GSM part has rssi -95. I generalise it into signal(int iRssi) and keep signal() as a call with -95, so the close test's use of signal() is unchanged. An rssi of Integer.MAX_VALUE is the platform's "unavailable" value, and the GSM part then has no reading. The test asserts that its level is 0 before relying on it.

After the existing onSignalStrength(iPct) report, I feed that empty signal. With the comment's rule of level times 25, getSignalPct must be 0 and the native report must be "onSignalStrength(0)". Feeding the original signal again must report iPct once more. Regaining the signal matters, because a watcher that only reports increases, or only the first change, would otherwise pass. Because the levels alternate, from above zero to 0 and back, each change is a real change of level, so a listener that skips repeats still has to report all three.

For storage, the display test mounts, checks the external directory, removes, and checks the fallback to getIntDir. I add a second mount broadcast followed by idle(). getExtDir must then be back to the external storage directory, which shows the receiver keeps switching and does not latch on the first removal. The comment after the first mount step says getExtDir follows the media broadcasts, which stays true.

For the network, isInRange is checked with a connected Wi-Fi network and with none. I add an active network built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and expect false. I choose DISCONNECTED rather than CONNECTING on purpose. Whether the app counts a connecting network as reachable is not something these lines settle, but a disconnected one must be out of range either way. A connected TYPE_MOBILE network must then count as in range just like Wi-Fi, so isInRange cannot be tied to one network type. The comment on isInRange still holds and gains a sentence for these two cases.

Finally, the header comment says each test sets state, calls, then checks. I extend it to say most tests then move the state again, listing the kinds of change, so a reader knows why the extra steps are there. No existing assertion is dropped or relaxed. The beep, link and close tests stay as they are, since their behaviour after a second state change is not something these lines establish.

@@ -2,7 +2,9 @@
  * Drives the app's device-facing calls under Robolectric shadows: a paired Bluetooth printer, GPS
  * fixes, battery and signal watchers, display and storage facts, network reach, tones and links,
  * and the shutdown that stops the watchers. Each test sets the shadowed system state, calls the
- * method on mApp, then checks its result or the native calls collected by takeCalls. Broadcasts
+ * method on mApp, then checks its result or the native calls collected by takeCalls; most then
+ * change the state again (another paired device, a newer fix, a lost signal, remounted storage)
+ * to check that the app follows it rather than keeping its first answer. Broadcasts
  * reach receivers only after idle() runs the main looper, which is why battery() and the media
  * broadcasts call it before any assertion.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,36 @@
 		assertNull(socket());
 	}
 
+	@Test
+	public void bluetoothDeviceCanBeSwitchedAfterClose() throws Exception {
+		BluetoothAdapter oAdapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(oAdapter).setEnabled(true);
+		shadowOf(oAdapter).setBondedDevices(new HashSet<>(Arrays.asList(device("Scale"), device("Printer"))));
+		assertEquals("", mApp.setBTDevice("Printer"));
+		BluetoothSocket oPrinter = socket();
+		mApp.sendBTDevice(new byte[] {1});
+		mApp.closeBTDevice();
+		assertNull(socket());
+
+		// After close another paired device can be picked; it gets its own socket, which again
+		// waits for the first send before it connects.
+		assertEquals("", mApp.setBTDevice("Scale"));
+		BluetoothSocket oScale = socket();
+		assertNotSame(oPrinter, oScale);
+		assertFalse(oScale.isConnected());
+		mApp.sendBTDevice(new byte[] {4, 5});
+		assertTrue(oScale.isConnected());
+		assertFalse(oPrinter.isConnected());
+		// Only the bytes sent after the switch reach the new socket.
+		byte[] zSent = new byte[2];
+		assertEquals(2, shadowOf(oScale).getOutputStreamSink().read(zSent));
+		assertArrayEquals(new byte[] {4, 5}, zSent);
+
+		mApp.closeBTDevice();
+		assertFalse(oScale.isConnected());
+		assertNull(socket());
+	}
+
 	private static Location location(String sProvider, double dLatitude, long lTime) {
 		Location oLocation = new Location(sProvider);
 		oLocation.setLatitude(dLatitude);
@@ -120,14 +153,33 @@
 		// The result holds longitude, latitude, bearing, altitude and speed: latitude 10 gives
 		// {11, 10, 90, 120, 3}.
 		assertArrayEquals(new float[] {11, 10, 90, 120, 3}, mApp.getGPSInfo(), 0.001f);
+		// A newer fix from the listener replaces the first one; it comes a minute later so no
+		// minimum update time can hold it back.
+		shadowOf(oManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 15, 61000));
+		assertArrayEquals(new float[] {16, 15, 90, 120, 3}, mApp.getGPSInfo(), 0.001f);
 
 		// the listened location is kept until GPS is turned off, then the last known one is read
 		shadowOf(oManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 20, 2000));
-		assertEquals(10, mApp.getGPSInfo()[1], 0.001f);
+		assertEquals(15, mApp.getGPSInfo()[1], 0.001f);
 		mApp.enableGPS(false);
 		// Turning GPS off removes the update listener.
 		assertTrue(shadowOf(oManager).getLocationUpdateListeners().isEmpty());
-		assertEquals(20, mApp.getGPSInfo()[1], 0.001f);
+		assertArrayEquals(new float[] {21, 20, 90, 120, 3}, mApp.getGPSInfo(), 0.001f);
+
+		// Turning GPS on again listens again, and turning it off again stops that too.
+		mApp.enableGPS(true);
+		assertFalse(shadowOf(oManager).getLocationUpdateListeners().isEmpty());
+		mApp.enableGPS(false);
+		assertTrue(shadowOf(oManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsGivesTheLastKnownLocationWithoutListening() {
+		LocationManager oManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(oManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 30, 3000));
+		// GPS was never turned on, so nothing listens, yet the last known fix is still reported.
+		assertTrue(shadowOf(oManager).getLocationUpdateListeners().isEmpty());
+		assertArrayEquals(new float[] {31, 30, 90, 120, 3}, mApp.getGPSInfo(), 0.001f);
 	}
 
 	private void battery(int iLevel, int iScale, int iStatus) {
@@ -138,9 +190,14 @@
 	}
 
 	private static SignalStrength signal() {
-		// Only the GSM part has a reading (rssi -95, bit error rate 0, no timing advance), which
-		// is enough for a level above zero.
-		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-95, 0, Integer.MAX_VALUE),
+		// An rssi of -95 is enough for a level above zero.
+		return signal(-95);
+	}
+
+	private static SignalStrength signal(int iRssi) {
+		// Only the GSM part has a reading (the given rssi, bit error rate 0, no timing advance);
+		// an rssi of Integer.MAX_VALUE means no reading at all, which gives level zero.
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(iRssi, 0, Integer.MAX_VALUE),
 				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
 	}
 
@@ -161,6 +218,14 @@
 		battery(50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// An unknown status gives -1 whatever the level.
 		assertEquals(-1, mApp.getBatteryPct());
+		battery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		// Plugged in but not charging is not charging, and its level still counts.
+		assertEquals(80, mApp.getBatteryPct());
+		assertFalse(mApp.isBatteryCharging());
+		battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// An empty battery gives 0, not the -1 of an unknown status.
+		assertEquals(0, mApp.getBatteryPct());
+		assertFalse(mApp.isBatteryCharging());
 
 		SignalStrength oSignal = signal();
 		assertTrue(oSignal.getLevel() > 0);
@@ -168,6 +233,17 @@
 		int iPct = oSignal.getLevel() * 25;
 		// Clears earlier calls so only the report from this signal change remains.
 		takeCalls();
+		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(oSignal);
+		assertEquals(iPct, mApp.getSignalPct());
+		assertEquals(Arrays.asList("onSignalStrength(" + iPct + ")"), takeCalls());
+
+		// Losing the reading is reported too: level zero gives 0.
+		SignalStrength oNone = signal(Integer.MAX_VALUE);
+		assertEquals(0, oNone.getLevel());
+		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(oNone);
+		assertEquals(0, mApp.getSignalPct());
+		assertEquals(Arrays.asList("onSignalStrength(0)"), takeCalls());
+		// Regaining it reports the earlier percentage again.
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(oSignal);
 		assertEquals(iPct, mApp.getSignalPct());
 		assertEquals(Arrays.asList("onSignalStrength(" + iPct + ")"), takeCalls());
@@ -200,6 +276,11 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
 		idle();
 		assertEquals(mApp.getIntDir(), mApp.getExtDir());
+		// Mounting again follows the next broadcast back to external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		idle();
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), mApp.getExtDir());
 
 		ConnectivityManager oConnectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(oConnectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -208,6 +289,14 @@
 		assertTrue(mApp.isInRange());
 		shadowOf(oConnectivity).setActiveNetworkInfo(null);
 		assertFalse(mApp.isInRange());
+		// An active network that is not connected is out of range as well, while a connected
+		// mobile network is in range just as Wi-Fi is.
+		shadowOf(oConnectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(mApp.isInRange());
+		shadowOf(oConnectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(mApp.isInRange());
 	}
 
 	@Test
